The registration test only looks enchantments up from id to object. It never checks the way back, from object to id. An enchantment whose own registry name or reverse key is wrong would still pass. Each enchantment should be shown to answer to exactly the id it was looked up by.

Today assertRegistered checks two things. The holder field is not null. It is also the very object that ForgeRegistries.ENCHANTMENTS.getValue returns for a newly built ResourceLocation of the id. That proves the direction from id to object and nothing more. If one Enchantment instance ended up under two ids, for example "sydalix:venom" and "sydalix:digger", and both holder fields were filled from the registry, every assertSame would still hold. The key-list string would still read the same five ids. Likewise, an entry whose getRegistryName disagreed with the key it sits under would go unnoticed. Anything that later writes the enchantment out by its name, such as saved item stacks or commands, relies on that name.

I want the round trip pinned. In the same helper, the key the registry reports for the object, ForgeRegistries.ENCHANTMENTS.getKey(enchantment), must equal new ResourceLocation(id). The enchantment's own getRegistryName() must equal it too. Both calls belong to the Forge registry API the test already leans on. Putting the checks into assertRegistered, rather than writing a separate test method, means each of the five ids gets them for free through the calls that already exist. A failure still carries the id as its message. I use assertEquals here and not assertSame because ResourceLocation instances are compared by namespace and path, not identity. The existing comment says the same thing about lookup by id string.

Take "sydalix:venom" as an example. Today the test passes as long as getValue hands back VenomEnchantment.enchantment. With the new checks it also needs getKey(VenomEnchantment.enchantment) and VenomEnchantment.enchantment.getRegistryName() to both be sydalix:venom. If the same object had been registered as sydalix:digger as well, the reverse lookup would report only one of those keys, and one of the two assertions would fail. A null registry name would fail assertEquals instead of slipping past.

No other test changes. The class header comment lists what is checked, so it should mention that each holder maps back to its id. The comment inside the helper also needs to describe the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Checks the five enchantments after one mod load: which ids the registry holds and in what order,
- * that each holder field is the registered object, which items each accepts at the enchanting
- * table, which may go on books, and their level ranges. The arrays group the Items fields by kind,
+ * that each holder field is the registered object and maps back to the same id, which items each
+ * accepts at the enchanting table, which may go on books, and their level ranges. The arrays group
+ * the Items fields by kind,
  * and three helpers turn each expectation into assertions.
  */
 package sydalix.enchantment;
@@ -82,6 +83,11 @@
 		// Sameness, not equality: the holder field must be the very object the registry returns
 		// for a newly built ResourceLocation, which matches keys by its id string.
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id)), enchantment, id);
+		// And back again: the key the registry holds for the object and the object's own registry
+		// name must both be this id, so one object under two ids, or an entry that answers to
+		// another name than the key it sits under, fails. ResourceLocation is compared by value.
+		assertEquals(new ResourceLocation(id), ForgeRegistries.ENCHANTMENTS.getKey(enchantment), id);
+		assertEquals(new ResourceLocation(id), enchantment.getRegistryName(), id);
 	}
 
 	/**
